When a camera profile has a missing or nonsensical horizontal resolution, focal length or horizontal sensor size, the distance and image-resolution calculations still return a number. A zero focal length gives a tower approach distance of just the safety offset and a nadir shot distance of zero, so a mission could be planned far too close. Such profiles should be refused with an IllegalArgumentException that says which camera value is unusable and what it is. Results for valid profiles must stay exactly the same.

All three camera helpers rest on the same three numbers from CameraProfile: horizontal resolution, focal length and horizontal sensor size. They go into the formulas exactly as the getters return them. Everything is a double, so a bad value never raises an arithmetic error. It turns into zero, infinity, NaN or a negative distance, and the planner receives that as if it were a real answer.

The zero focal length is the worst case because its result looks believable. With focal length 0, 4000 px, a 20 mm sensor, 0.01 m per pixel, pitch 60 and distanceMeters 5, the product in computeTowerApproachDistance is 0, the cosine does nothing, and the method returns 5 m. A usable 10 mm lens gives 15 m for the same request. computeNADIRShotDistance passes 0.0 for both the offset and the pitch, so it returns 0 m. A focal length of -10 gives -5 m for the tower. A zero sensor size makes the tower distance infinite, while computeImgResolutionMPPXForDistanceMeters reports 0 m per pixel, which reads as perfect detail.

I want the check where the values are read, because that is the one point where it is still known which number is bad. Testing the final distance instead would miss the 5 m case, since 5 is a perfectly ordinary distance. Falling back to a default lens would be worse still: the planner would quietly compute for a camera that isn't on the drone. An IllegalArgumentException carrying the name and value of the offending number is the honest outcome. I don't know whether any caller handles that exception already, so that still has to be checked.

The focal length times resolution over sensor width ratio appears in both directions, and it is tempting to pull it into one shared method. I leave the formulas alone, because regrouping the multiplications and divisions can shift the last bit of a double, and valid profiles should give exactly today's results. A small private method that hands back the same value after checking it keeps the arithmetic untouched. The nadir helper delegates to the tower one, so it gets the check without any code of its own.

The condition needs some care. A plain "value <= 0" test lets NaN through, because every comparison with NaN is false, so I write it as the negation of "value > 0.0" and refuse infinity separately. The pitch, the offset and the requested meters per pixel are not part of the camera profile, and I leave their handling as it is. The mission plugin utilities call computeDronePositionForPoiAndPos with two points and no camera profile, so that call is unaffected. The header comment should mention the refusal, since it describes these three helpers as a group.

Tests should pin the valid case at 15 m for the tower and 0.01 m per pixel for the 20 m inverse, within a small tolerance. For each of the three camera values they should try zero, a negative number and NaN where the type allows it, and expect an IllegalArgumentException whose message names that value. The nadir helper deserves its own zero focal length case, because its silent answer today is 0 m.

@@ -2,7 +2,8 @@
  * Static camera and pointing math for planned missions. One helper aims yaw and gimbal pitch from
  * a drone position at a target, and three relate camera distance to how many meters one image
  * pixel spans, using the same ratio of focal length times horizontal pixel count over horizontal
- * sensor width.
+ * sensor width. Those three throw IllegalArgumentException when the camera profile holds a
+ * resolution, focal length or sensor width that is not positive and finite.
  */
 package com.garderix.core.planner.parametric;
 
@@ -31,21 +32,28 @@
             double offsetCompensationPitch
     ) {
 
-        double imageHorizontalSizePX = cameraProfile.getHorizontalResolution();
-        double focalLengthMM = cameraProfile.getFocalLengthInMM();
-        double horizontalSensorSizeMM = cameraProfile.getHorizontalSensorSizeInMM();
+        double imageHorizontalSizePX = requirePositiveFinite(
+                cameraProfile.getHorizontalResolution(), "horizontal resolution");
+        double focalLengthMM = requirePositiveFinite(
+                cameraProfile.getFocalLengthInMM(), "focal length in mm");
+        double horizontalSensorSizeMM = requirePositiveFinite(
+                cameraProfile.getHorizontalSensorSizeInMM(), "horizontal sensor size in mm");
         // This is the inverse of computeImgResolutionMPPXForDistanceMeters, scaled by the cosine
         // of the absolute pitch and then offset: 10 mm focal length, 4000 px and a 20 mm sensor at
         // 0.01 m per pixel give 20 m, which is 10 m at pitch 60, plus distanceMeters 5 gives 15 m.
+        // An unchecked focal length of 0 would leave only distanceMeters, a believable 5 m.
         return (focalLengthMM * imageHorizontalSizePX * horizontalProjectionSizeMeters / horizontalSensorSizeMM)
                 * Math.cos(Math.toRadians(Math.abs(offsetCompensationPitch)))
                 + distanceMeters;
     }
 
     public static double computeImgResolutionMPPXForDistanceMeters(CameraProfile cameraProfile, double distanceMeters) {
-        double imageHorizontalSizePX = cameraProfile.getHorizontalResolution();
-        double focalLengthMM = cameraProfile.getFocalLengthInMM();
-        double horizontalSensorSizeMM = cameraProfile.getHorizontalSensorSizeInMM();
+        double imageHorizontalSizePX = requirePositiveFinite(
+                cameraProfile.getHorizontalResolution(), "horizontal resolution");
+        double focalLengthMM = requirePositiveFinite(
+                cameraProfile.getFocalLengthInMM(), "focal length in mm");
+        double horizontalSensorSizeMM = requirePositiveFinite(
+                cameraProfile.getHorizontalSensorSizeInMM(), "horizontal sensor size in mm");
 
         return distanceMeters * horizontalSensorSizeMM / (focalLengthMM * imageHorizontalSizePX);
     }
@@ -54,4 +62,13 @@
         return computeTowerApproachDistance(cameraProfile, horizontalProjectionSizeMeters, 0.0, 0.0);
     }
 
+    private static double requirePositiveFinite(double value, String valueName) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Camera profile " + valueName + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
+
 }
